When Google Play Services is missing or outdated on the welcome screen, the user sees the Play Services error dialog. If they fix the problem from that dialog, for example by updating Play Services, the app never starts push registration. The check only runs when the screen is created, so registration stays off until the screen is rebuilt.

The welcome screen should notice, when the user comes back to it, that a user-resolvable problem has been fixed and start registration then. The check on return should not show the dialog again. Devices whose problem cannot be resolved should behave exactly as they do today.

Today `onCreate` calls `checkPlayServices()` once. On `ConnectionResult.SUCCESS` it builds an intent for `RegistrationIntentService` and starts it. On any other result it starts nothing. For a resolvable result, `checkPlayServices` shows the error dialog with request code 9000. For any other result it only logs "This device is not supported." Nothing ever looks at the state again while the fragment lives. `onResume` only hides the keyboard and sets the window background.

So the gap is the resolvable case. The dialog exists so that the user can fix Play Services: it leads to the store or to the system settings. That pauses the fragment, and the user comes back to the same instance, which resumes but is not created again. Registration is skipped even though the precondition now holds.

The fragment needs to remember that registration is still owed, and to check again at a point where the user has just come back. `onResume` is that point. The fragment already overrides it, and returning from the resolution screen always passes through it.

I considered handling the dialog's result in `onActivityResult` with request code 9000. The dialog is created with `getActivity()`, though, so any result goes to the host activity and not to this fragment. That would mean changing the activity as well. Checking on resume keeps the whole behaviour inside this class. It also covers a user who leaves the app, fixes Play Services elsewhere, and comes back.

I add a `registrationPending` field and give `checkPlayServices` a `showDialog` parameter. When the result is resolvable, the method sets the pending flag and shows the dialog only if asked to. When the result is not resolvable, it clears the flag and logs as before. On `SUCCESS` it clears the flag and returns true. `onCreate` calls it with `true`, so the first check shows the dialog exactly as it does today. `onResume` calls it with `false`, and only while the flag is set. Starting the service moves into a small private helper, `startRegistrationService`, so both paths use the same two lines.

The method is private, so the new parameter breaks no caller. `WelcomeBaseFragment` extends this class without overriding anything, so it simply inherits the new behaviour.

There are a few edge cases:
- On the first launch `onResume` runs right after `onCreate`. With a resolvable problem the flag is already set, so a silent check runs. It returns false again, which is harmless, and no second dialog appears because `showDialog` is false.
- On a non-resolvable device the flag never becomes true. `onResume` then does no check and writes no extra log line, so that device behaves as it does today.
- If the result changes from resolvable to non-resolvable, the flag is cleared and the retries stop.
- Once registration starts from `onResume`, the flag is false, so later resumes do not start the service again.
- Recreating the fragment still runs the `onCreate` check and may show the dialog again; that stays as it is.
- I also update the header comment, the comment inside `onCreate`, and the javadoc, since each of them now describes less than the code does.

Two examples show the difference. Suppose `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is resolvable. The user updates Play Services and returns, and the next call gives `SUCCESS`. Today the dialog appears and registration never starts in this instance. With the new lines, `onCreate` shows the dialog and sets `registrationPending` to true. The first `onResume` gets the same code back and does nothing. The resume after returning gets `SUCCESS`, clears the flag and starts `RegistrationIntentService` once.

Now suppose the result is `SERVICE_UPDATING`, which is not resolvable. Both today and afterwards it logs once in `onCreate`, shows no dialog and starts no service. The new lines add no repeated checks on resume.

A test should pin down the following:
- A resolvable code followed by `SUCCESS` starts the service exactly once, and only on resume.
- No dialog is shown from `onResume`.
- A non-resolvable code never triggers a check on resume.
- A `SUCCESS` in `onCreate` starts the service once and never again on later resumes.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen of the auth flow. On creation it starts RegistrationIntentService, but only when
- * Google Play Services is available. On each resume it hides the keyboard and sets the login
- * background. routeAfterLaunch goes straight to sign-in when auto-login is enabled; otherwise it
+ * Google Play Services is available. When the problem is user-resolvable, each resume checks
+ * again without a dialog and starts the service once Play Services has become available. On each
+ * resume it also hides the keyboard and sets the login background. routeAfterLaunch goes
+ * straight to sign-in when auto-login is enabled; otherwise it
  * hides the keyboard again 50 ms later. openSignIn and openJoin ask the host activity to switch
  * steps and do nothing when there is no host.
  */
@@ -23,16 +25,18 @@
 
 public class WelcomeFragment extends BaseAuthFragment {
 
+    // Set while Play Services has a user-resolvable problem, so registration is retried on resume
+    private boolean registrationPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Start the registration service only when Play Services are usable
-        if (checkPlayServices()) {
-            Intent intent = new Intent(getContext(), RegistrationIntentService.class);
-            // Skipped when checkPlayServices returns false, so no registration service runs on
-            // devices without usable Play Services.
-            getContext().startService(intent);
+        if (checkPlayServices(true)) {
+            // Skipped when checkPlayServices returns false; a user-resolvable problem leaves
+            // registration pending so that onResume can start it once the problem is fixed.
+            startRegistrationService();
         }
     }
 
@@ -41,6 +45,12 @@
         super.onResume();
         ViewUtils.hideKeyboard(getView());
         setWindowBackground(ViewUtils.loadDrawable(getContext(), AppResources.AttrIds.loginScreenBg));
+
+        // The user may have fixed Play Services meanwhile, e.g. from the error dialog; check
+        // again without showing the dialog a second time.
+        if (registrationPending && checkPlayServices(false)) {
+            startRegistrationService();
+        }
     }
 
     protected void routeAfterLaunch() {
@@ -83,23 +93,35 @@
         return SignInStep.WELCOME;
     }
 
+    private void startRegistrationService() {
+        Intent intent = new Intent(getContext(), RegistrationIntentService.class);
+        getContext().startService(intent);
+    }
+
     /**
      * Checks that Google Play Services is available. When it is not and the
-     * problem is user-resolvable, shows the error dialog.
+     * problem is user-resolvable, marks registration as pending and, if
+     * showDialog is set, shows the error dialog.
      */
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(boolean showDialog) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(getContext());
-        // Any result other than SUCCESS returns false. Resolvable problems show the Play Services
-        // error dialog with request code 9000; others are only logged.
+        // Any result other than SUCCESS returns false. Resolvable problems keep registration
+        // pending and may show the Play Services error dialog with request code 9000; others are
+        // only logged.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(getActivity(), resultCode, 9000).show();
+                registrationPending = true;
+                if (showDialog) {
+                    apiAvailability.getErrorDialog(getActivity(), resultCode, 9000).show();
+                }
             } else {
+                registrationPending = false;
                 Log.i("BaseWelcomeFragment", "This device is not supported.");
             }
             return false;
         }
+        registrationPending = false;
         return true;
     }
 }
